The partnership figures for an over are lost whenever no row for that over exists yet. updatedetails only rewrites rows whose blidd already matches. When the table is empty, for example right after delete() clears it, the call changes nothing and returns false. Callers ignore that result, so the partnership runs and balls simply disappear. Storing partnership figures for an over should always leave them in the table, whether or not a row for that blidd existed before. The boolean result should say whether the figures were stored.

Right now updatedetails builds a ContentValues with blidd, the partnership runs and the partnership balls, and hands it to db.update with the clause KEY_Bowwlingid + "=" + name. It returns true only when the affected-row count is above zero. Nothing else in the method touches the table. If no row carries that blidd, SQLite updates zero rows and the method returns false. The figures the caller passed in are dropped.

The rest of the class does not help. It has no insert path at all: delete empties the table and deleteTitle removes rows. The match screen probably calls delete() when a match or innings starts, then feeds partnership updates through updatedetails using a database it holds itself. Unless some other code inserts a row for every blidd first, the first partnership write after a clear has nowhere to go. That still has to be checked, but the return value is discarded at the call site, so a silent false would go unnoticed either way. The header comment calls this table the live state of the over. A write that can vanish without trace does not fit that role.

I want updatedetails to behave as "store these figures for this blidd". If a row already exists, its two partnership columns are rewritten exactly as today. If none exists, a row is created that holds blidd and the two partnership columns. The result becomes true whenever the figures end up in the table, either by rewrite or by creation.

There are other ways to do this. One is a separate public insert method that callers must remember to call before the first update. That pushes the bug out to every caller, and the existing call sites would keep losing data until each one changed. Another is INSERT OR REPLACE. blidd has no UNIQUE constraint in the schema, so a conflict would never fire, and adding one would change the stored schema and need a version bump that drops existing data in onUpgrade. Update-then-insert-if-nothing-matched keeps the schema and the file format as they are, and it fixes every caller at once.

The update and the fallback insert go into one transaction on the db the caller supplies. Another writer on the same database then cannot slip a row for the same blidd in between the zero-row update and the insert and leave two rows behind. Android's SQLiteDatabase allows nested transactions, so this still works if the caller has already opened one on database5. The insert reuses the same ContentValues, since it already holds exactly the three columns the new row needs. I keep the insert in a small private helper so the rule about what a fresh row contains lives in one place.

The where clause keeps its current shape, with name appended unbound, the same as in deleteTitle. Changing how rows are matched is a different matter from this bug. Leaving the clause alone means that whatever matches today still matches. The one interaction to think through is how a row created by the insert gets matched later. The insert stores name as a TEXT value through ContentValues, for instance '17'. A later update uses the clause blidd=17. blidd is declared TEXT, and SQLite applies the column's text affinity to the numeric literal before comparing, so 17 becomes '17' and the row is found. I add a sentence to the onCreate comment about this, because the fix relies on it.

Take a worked example. Start with an empty table and call updatedetails("17", "4", "6", db). Today the update touches zero rows, the method returns false, and the table stays empty. With the fix, the update touches zero rows and the insert creates a row with blidd '17', batsmanpatnershiprun '6' and batsmanpatnershipbowl '4'. The method returns true. A second call, updatedetails("17", "5", "7", db), matches that row through the affinity rule above. Under the new code it rewrites the run to '7' and the ball to '5', inserts nothing, and returns true, which is the same as today's behaviour for an existing row.

Several edge cases matter. A null name would produce the clause blidd=null, which never matches in SQL. Inserting in that case would add a new unreachable row with a NULL blidd on every call, so the helper declines to insert when blidd is null and returns false, the same result as today. A name with leading zeros such as "05" would be stored as '05' but compared as '5', so each call would insert again. The caller passes String.valueOf of a numeric id, so this probably never happens, but I note it in the comment. A name that is not a numeric literal already makes the update statement fail today, and that stays the same: the exception propagates out of the transaction block, and endTransaction rolls back.

For a freshly created row, the bowler and batsman columns stay NULL. That matches what the table would hold for any column nobody has written yet. Nothing in this class reads those columns, so no reader here trips over it. Readers elsewhere probably handle NULL already, because the TEXT columns have no defaults.

Callers will see two differences. updatedetails now creates a row when none matches, and it returns true in that case instead of false. The existing call passes String.valueOf(unduid), the partnership balls, the partnership runs and its own database, and it ignores the result, so it compiles and behaves as before except that the figures are now kept. The parameter order, ball before run, is unchanged, and the javadoc keeps saying so. The comment that says only the partnership columns are written also has to mention that blidd is rewritten with its own value. The header comment's description of updatedetails changes to say that it creates the row when missing.

A test should pin several things down. Start with an empty table. The first call returns true and leaves exactly one row with the given blidd, run and ball. A second call with the same blidd returns true, still leaves one row, and carries the new figures. A call with a null name returns false and inserts nothing. delete() followed by updatedetails should again produce a single row. If deleteTitle is called with the same blidd after a created row exists, it should remove that row and return true. That shows rows created by the new path are addressed the same way as any others.

@@ -3,8 +3,8 @@
  * one table holding the bowler's id, runs and wickets, the striker and non-striker ids, names,
  * pictures, runs and balls, and the partnership's runs and balls. Rows are keyed for updates and
  * deletes by the "blidd" column, not by id. delete clears the whole table, and deleteTitle removes
- * matching rows. updatedetails rewrites only the partnership figures through a database the caller
- * supplies.
+ * matching rows. updatedetails stores the partnership figures through a database the caller
+ * supplies, rewriting the row for that blidd or creating it when none exists yet.
  */
 package jalrivo.com.DataBase;
 
@@ -54,6 +54,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every field except the INTEGER PRIMARY KEY id is TEXT, so scores come back as strings.
+		// Because blidd is TEXT, an unbound numeric literal such as blidd=17 is compared as '17',
+		// which is how rows created by updatedetails are found again.
 		String SCHEMA = "CREATE TABLE " + TABLE_NAME + " (" + KEY_ID
 				+ " INTEGER PRIMARY KEY," + KEY_TID + " TEXT, " + KEY_USERID
 				+ " TEXT," + KEY_Bowwlingid + " TEXT," + KEY_BowlerID + " TEXT,"
@@ -93,8 +95,11 @@
 	}
 
 	/**
-	 * The parameter order is ball before run, the reverse of the column order used in the update
-	 * below.
+	 * Stores the partnership figures for the row whose blidd equals name. The parameter order is
+	 * ball before run, the reverse of the column order used in the update below. When no row
+	 * carries that blidd yet, one is created holding only blidd and the two partnership columns,
+	 * so the first figures of an over are kept instead of dropped. Returns true when an existing
+	 * row was rewritten or a new one was created.
 	 */
 	public boolean updatedetails(String name, String ball,
 								 String run,  SQLiteDatabase db) {
@@ -104,9 +109,36 @@
 		args.put(KEY_PATNERSHIPRUN, run);
 		args.put(KEY_PATNERSHIPBALL, ball);
 
-		// Writes only the two partnership columns; the return value is true when the affected-row
-		// count is above zero.
-		return db.update(TABLE_NAME, args, KEY_Bowwlingid + "=" + name, null) > 0;
+		// The update and the fallback insert run in one transaction, so no other write on this
+		// database can add a row for the same blidd in between and leave two of them.
+		boolean stored;
+		db.beginTransaction();
+		try {
+			// Writes the two partnership columns (blidd is rewritten with its own value), matching
+			// on blidd with name appended unbound, as deleteTitle does.
+			int updated = db.update(TABLE_NAME, args, KEY_Bowwlingid + "=" + name, null);
+			if (updated > 0) {
+				stored = true;
+			} else {
+				stored = insertPartnership(args, db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	private boolean insertPartnership(ContentValues args, SQLiteDatabase db) {
+		// A NULL blidd can never be matched by blidd=..., so such a row would only pile up.
+		// Ids with leading zeros (e.g. "05") are stored as given but compared as numbers, so
+		// callers should pass plain numeric ids.
+		if (args.getAsString(KEY_Bowwlingid) == null) {
+			return false;
+		}
+		// The new row holds blidd and the partnership only; bowler and batsman columns stay NULL
+		// until something else fills them.
+		return db.insert(TABLE_NAME, null, args) != -1;
 	}
 
 
